Starting guidance from a route's details screen gives the calling code no say in how the route is guided. If directions exist for the route, guidance always runs with them; the plain along-the-route guidance is only reached when there are none. Someone who knows the route, or who distrusts its directions, may want just the line. Let the code that starts guidance ask for a route to be guided without its directions, and make sure that choice holds until guidance really begins on the map. Existing callers must keep today's behaviour, and tracks that are not routes are unaffected.

Guidance starts in two stages handled by the same class, with `kind` telling them apart. Stage 0 gets the `MainActivity`, leaves the details screen and registers a fresh instance of kind 1 through `addListener`. Stage 1 gets the `MainMapBehavior` and picks the way to guide. The only inputs an instance carries are `kind` and `menuItem`, so nothing a caller passes can influence that pick.

For a route, the pick rests on a single test: whether `getDirectionsForTrack` returns something other than null. If it does, a `MenuActionHandler` of kind 0 is executed; if not, the code falls back to `routingController.guideAlongRoute`. The plain guidance therefore already exists and works for routes without directions. What is missing is a way to reach it on purpose for a route that has them.

I want the choice to be a boolean on the consumer, `useDirections`, set through a second constructor with three parameters. The existing two-parameter constructor delegates to it with `true`. I know that the route menu item creates this object with itself and 0, and that call keeps compiling and keeps getting directions whenever they exist. A further `kind` value would be the other option the class suggests, but `kind` says which stage is running and which type `accept` casts its argument to. Mixing a guidance preference into it would need two extra values, one for each stage, and would blur that meaning.

I also considered putting the flag on the menu item, since both stages already share it. That would make the choice a property of the menu entry and would reach into another class for something that only matters while guidance is being started. Keeping it on the consumer leaves the choice next to the code that acts on it, and as a final field it cannot change once an instance is built.

The easy mistake is the hand-over. Stage 0 builds the kind 1 instance itself, and if it kept using the two-parameter constructor, the choice would silently revert to `true` just before it is needed. So the hand-over has to pass `this.useDirections` along with the menu item. In stage 0 the flag has no other effect: the dialog is dismissed or the map is opened exactly as now.

Take a route for which `getDirectionsForTrack` returns a non-null value. Today `new RouteGuideConsumer(item, 0)` leads to the `MenuActionHandler` path, and it still does afterwards, because `useDirections` is `true` and the second half of the condition holds. With `new RouteGuideConsumer(item, 0, false)` the condition is false at once and the route goes to `guideAlongRoute`. For a route whose lookup returns null, both forms end in `guideAlongRoute`, as such a route does today.

I put the flag first in the condition, so the lookup is not made at all when its answer would be ignored. Tracks for which `isRoute()` is false never enter this branch, so the flag means nothing to them, and the constructor comment should say so. The comment above the branch needs care too: it speaks of a `routeAnalyticsHelper` entry, while the test actually asks `locationsProviderUtils` for directions. Since the rule it describes is changing anyway, I will restate it in terms of directions and the new flag, and the class comment should mention the option as well.

A test should pin four things: the two-parameter constructor sets `useDirections` to `true`; a kind 0 instance created with `false` registers a kind 1 instance that also has `false`; a kind 1 instance with `false` guides a route that has directions through `guideAlongRoute` without asking for them; and a kind 1 instance with `true` still takes the `MenuActionHandler` path for that route. The second is the one most worth having, because a lost flag there would raise no error and would only show as the wrong style of guidance on the map.

@@ -2,6 +2,9 @@
  * Starts guidance for the track behind a route's details screen, in two stages. Kind 0 takes the
  * MainActivity, closes the details dialog or navigates to the map, and passes a kind-1 instance to
  * the activity's addListener. Kind 1 takes a MainMapBehavior and chooses how to guide.
+ *
+ * A route is guided with its directions when it has any, unless the caller turns useDirections off.
+ * The choice is made when kind 0 is created and is handed on to kind 1.
  */
 package app.details;
 
@@ -17,10 +20,20 @@
 public final class RouteGuideConsumer implements Consumer {
     public final int kind;
     public final RouteMenuItem menuItem;
+    public final boolean useDirections;
 
     public RouteGuideConsumer(RouteMenuItem routeMenuItem, int kind) {
+        this(routeMenuItem, kind, true);
+    }
+
+    /**
+     * @param useDirections false to guide a route along its line even if it has directions. Tracks
+     *                      that are not routes are guided the same way with either value.
+     */
+    public RouteGuideConsumer(RouteMenuItem routeMenuItem, int kind, boolean useDirections) {
         this.kind = kind;
         this.menuItem = routeMenuItem;
+        this.useDirections = useDirections;
     }
 
     @Override // java.util.function.Consumer
@@ -36,19 +49,23 @@
                     mainActivity.navigateToMap();
                 }
                 // The later stage reads the same menuItem, so it guides the route the user picked.
-                mainActivity.addListener(new RouteGuideConsumer(routeMenuItem, 1));
+                // The directions choice is known only to this instance, so it has to be passed on.
+                mainActivity.addListener(
+                        new RouteGuideConsumer(routeMenuItem, 1, this.useDirections));
                 return;
             default:
                 MainMapBehavior mainMapBehavior = (MainMapBehavior) obj;
                 RouteDetails routeDetails2 = this.menuItem.details;
-                // A route with a routeAnalyticsHelper entry is guided through the map's ready
-                // dispatcher. Other routes and all non-routes are handed to routingController.
+                // A route that has directions is guided with them if useDirections is set. Other
+                // routes and all non-routes are handed to routingController.
                 if (((Track) routeDetails2.mapItem).isRoute()) {
-                    // The test is whether locationsProviderUtils returns directions for this
-                    // track. With a non-null result, guidance runs through MenuActionHandler kind
-                    // 0 on the map behavior. With a null result, it falls back to
-                    // routingController.guideAlongRoute.
-                    if (routeDetails2.locationsProviderUtils.getDirectionsForTrack((Track) routeDetails2.mapItem) != null) {
+                    // With useDirections set, the test is whether locationsProviderUtils returns
+                    // directions for this track. With a non-null result, guidance runs through
+                    // MenuActionHandler kind 0 on the map behavior. With a null result, or with
+                    // useDirections off, it falls back to routingController.guideAlongRoute. The
+                    // directions are not looked up when they would be ignored.
+                    if (this.useDirections
+                            && routeDetails2.locationsProviderUtils.getDirectionsForTrack((Track) routeDetails2.mapItem) != null) {
                         Track track = (Track) routeDetails2.mapItem;
                         if (track != null) {
                             new MenuActionHandler(mainMapBehavior, track, 0).execute2();
